The auto-close timer of the notification dialog cannot be managed. Showing it again while it is up leaves the earlier countdown pending, so it can close too soon. There is no way to keep it open, and a time of zero closes it at once. Repeat shows should restart the countdown. A time of zero or less should mean "stay open until dismissed". Callers also need a way to stop a running countdown without closing the dialog.

Today `show(int)` calls `show()` and then posts `MSG_DISMISS` with the given delay. It never looks at a message that is already pending. If the dialog is shown with 2000 and then shown again one second later with 5000, two messages sit in the queue. The first one fires at about 2 s and `handleMessage` dismisses the dialog, because it is still showing. The caller asked for about 6 s and got 2 s. A delay of 0, or a negative one, is simply posted. `Handler` treats a negative delay as zero, so `show(0)` closes the dialog right after it opens. That is not useful, though calling `show()` with no argument already gives a dialog that stays up until the caller closes it.

The cleanest fix is to make the pending-message cleanup a public operation of its own. `dismiss()` already does exactly this: a `hasMessages` check followed by `removeMessages`. I will move that into a small method that stops the countdown without closing anything. Then `dismiss()` and `show(int)` both call it, so the logic lives in one place. I considered another flag to say "no timeout". But treating a non-positive showtime as "no timer" needs no new state, and it matches how the handler would otherwise treat those values uselessly.

With the change, `show(int)` first clears any pending `MSG_DISMISS`, then shows the dialog, and posts a new message only when showtime is greater than 0. In the example above, the second call removes the 2000 ms message, so the dialog closes about 5 s after that call. `show(0)` and `show(-1)` now leave the dialog open until `dismiss()` is called. That is a visible change for anyone who relied on `show(0)` closing immediately, and the doc comment has to say so. Calling the new method while nothing is pending does nothing.

A test should check three things. Two back-to-back `show(int)` calls leave only one pending message. `show(0)` posts nothing. After the new stop method, the dialog is still showing and has no `MSG_DISMISS` queued.

@@ -68,20 +68,31 @@
 
     /**
      * showtime is in milliseconds: 3000 closes the dialog after three seconds unless it is
-     * dismissed earlier.
+     * dismissed earlier. Calling it again while a countdown is pending restarts the countdown with
+     * the new time. A showtime of zero or less keeps the dialog open until dismiss() is called.
      */
     public void show(int showtime) {
+        cancelAutoDismiss();
         this.show();
-        this.mHandler.sendEmptyMessageDelayed(MSG_DISMISS, showtime);
+        if (showtime > 0) {
+            this.mHandler.sendEmptyMessageDelayed(MSG_DISMISS, showtime);
+        }
+    }
+
+    /**
+     * Stops a pending countdown started by show(int) without closing the dialog.
+     */
+    public void cancelAutoDismiss() {
+        if (this.mHandler.hasMessages(MSG_DISMISS)) {
+            this.mHandler.removeMessages(MSG_DISMISS);
+        }
     }
 
     @Override
     public void dismiss() {
         // Clearing the timer keeps an old delayed message from closing the dialog early after a
         // later show().
-        if (this.mHandler.hasMessages(MSG_DISMISS)) {
-            this.mHandler.removeMessages(MSG_DISMISS);
-        }
+        cancelAutoDismiss();
         super.dismiss();
     }
 
